Some tests in this class only pass because of the order they happen to run in, or because of what earlier runs left behind. The phone and the ImageAssets sprites are shared. scoreRecord expects the high score to be 300 after scoring 300 and then 200, which fails if a higher score is already in memory or in the "highscore" store. boardRulesOfTheWave leaves the shared front sprite hidden and the back sprite shown. Each test should set up or restore the shared state it relies on, so the class passes in any order and on repeated runs.

One Phone serves the whole class, and its WaveGame lives from @BeforeClass to @AfterClass. The field comment already notes that record store changes made in one test remain for the next. The header comment adds that frontSprite, backSprite and layerManager are static fields of ImageAssets, shared by every ImageAssets the tests build. So any state a test changes on these objects is seen by every later test. JUnit 4 does not promise an order for test methods.

The clearest problem is in scoreRecord. It calls updateScore(300), then updateScore(200), and asserts that highScore is 300. The comment says updateScore keeps the larger score. So the assertion only holds if the high score is at most 300 when the test starts. Nothing in the test makes that true. The store is named "highscore" and the score is kept in record 1, so it can keep a larger value from an earlier run. finishRound probably feeds scores into the high score as well, so the flight test running first may leave a value behind. For example, with a stored 500, updateScore(300) and updateScore(200) leave highScore at 500 and the test fails. Starting from 0, the same calls give 300 and it passes. The outcome depends on history, not on the rule being tested.

The fix is for the test to set its own starting point. The comment states that updateScore(-1) resets the score to 0 in memory and in record 1. So I call updateScore(-1) first and assert 0. After that, 300 then 200 gives 300 in every order and on every run. While I am here, the test can check the rule more fully. Today it only shows that a smaller score does not replace a larger one. Adding updateScore(400) after the 300 and expecting 400 shows that a larger one does. Without it, an updateScore that ignored every later value after the first would pass. The existing reset and the read back of record 1 stay as they are.

That read back opens the store with RecordStore.openRecordStore and closes it only after the assertion. If the assertion fails, the store stays open on the shared phone, and later tests that touch the store run against a handle left open. I wrap the assertion in try and close the store in finally. No check is loosened.

The same history problem reaches across runs. The class can end with a high score still stored, depending on which test ran last. A safer teardown resets the score before closing the phone, so the next run starts clean. I put the reset in a try and phone.close() in the finally, so the phone is closed even if the reset throws. I don't know whether updateScore declares checked exceptions; scoreRecord is declared throws Exception. So I declare close() throws Exception as well, which JUnit allows for @AfterClass methods. I also extend the field comment to say how the class deals with the leak it describes.

The second leak is in boardRulesOfTheWave. Near the end it hides ImageAssets.frontSprite and shows ImageAssets.backSprite to check that x 76 at angle 3 gives zone 1 on the back sprite. It never puts them back. Those are the statics every other ImageAssets uses. A test that runs later and builds a fresh ImageAssets may find the back sprite showing where it expects the front one. That could change hit zones or anything else that looks at the sprites.

For the sprites, I considered setting front visible and back hidden at the end of the test. That assumes the starting state, and I only know it indirectly: the earlier zone 2 assertion is said to come from the front sprite. It is more honest to read isVisible() from both sprites before the switch and restore exactly those values in a finally block. Then a failing assertion in the middle does not leak the switch either. prevFrame then nextFrame is left inside the try as it is. It steps back and forth and probably ends on the frame it started from, but I do not add an assertion that depends on that.

I also considered giving every test a fresh phone by switching to @Before and @After. That would remove the leaks wholesale. But starting the emulator at the menu is the expensive part, and the header comment describes one phone for the class as the design. Restoring only the shared pieces each test actually changes keeps that design and fixes the order dependence.

The header comment still describes the class correctly, but it should now say that a test which changes the shared state, such as sprite visibility or the stored highscore, puts it back or sets it itself, so the tests pass in any order. Nothing outside the test class changes. Every assertion that exists today is still made with the same expected values. The new ones are the initial reset to 0 and the check that 400 replaces 300.

@@ -5,7 +5,8 @@
  * scoring and the highscore record. One phone at the main menu serves the whole class, and the
  * tests build their own ItemBoard and ImageAssets objects beside it, passing its WaveGame where
  * one is needed. frontSprite, backSprite and layerManager are static fields of ImageAssets, shared
- * by every instance.
+ * by every instance. A test that changes that shared state, the sprites' visibility or the stored
+ * highscore, puts it back or sets it itself first, so the tests pass in any order and on every run.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,7 +26,8 @@
 /** The rules the game rests on, run on the classes of a WaveGame started in the emulator. */
 public class RulesTest {
     /**
-     * Shared by all tests, so record store changes made in one test remain for the next.
+     * Shared by all tests, so record store changes made in one test remain for the next. Tests
+     * that read the highscore reset it first, and the class resets it again when it closes.
      */
     static Phone phone;
 
@@ -35,8 +37,13 @@
     }
 
     @AfterClass
-    public static void close() {
-        phone.close();
+    public static void close() throws Exception {
+        // Leave no highscore in the store for the next run of the class.
+        try {
+            phone.game.updateScore(-1);
+        } finally {
+            phone.close();
+        }
     }
 
     @Test
@@ -181,11 +188,19 @@
         // and the back sprite shown instead, the same position gives zone 1.
         game.targetX = 76; // the front and the back sprite touch at other points
         assertEquals(2, game.hitZone());
-        game.prevFrame();
-        game.nextFrame();
-        ImageAssets.frontSprite.setVisible(false);
-        ImageAssets.backSprite.setVisible(true);
-        assertEquals(1, game.hitZone());
+        boolean frontShown = ImageAssets.frontSprite.isVisible();
+        boolean backShown = ImageAssets.backSprite.isVisible();
+        try {
+            game.prevFrame();
+            game.nextFrame();
+            ImageAssets.frontSprite.setVisible(false);
+            ImageAssets.backSprite.setVisible(true);
+            assertEquals(1, game.hitZone());
+        } finally {
+            // frontSprite and backSprite are shared, so later tests get them as they were.
+            ImageAssets.frontSprite.setVisible(frontShown);
+            ImageAssets.backSprite.setVisible(backShown);
+        }
     }
 
     @Test
@@ -246,14 +261,22 @@
         assertEquals(0, game.decodeScore(null));
 
         // updateScore keeps the larger score, and -1 resets it to 0 both in memory and in record 1
-        // of the store.
+        // of the store. It starts from a reset, since an earlier test or run may have left a
+        // higher score in memory or in the store.
+        game.updateScore(-1);
+        assertEquals(0, game.highScore);
         game.updateScore(300);
         game.updateScore(200);
         assertEquals(300, game.highScore);
+        game.updateScore(400); // a larger score replaces it
+        assertEquals(400, game.highScore);
         game.updateScore(-1); // reset
         assertEquals(0, game.highScore);
         RecordStore rs = RecordStore.openRecordStore("highscore", false);
-        assertEquals(0, game.decodeScore(rs.getRecord(1)));
-        rs.closeRecordStore();
+        try {
+            assertEquals(0, game.decodeScore(rs.getRecord(1)));
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 }
